For a burst shot, a photo can only tell which frame of its burst folder comes first. A burst viewer also needs every frame of the folder in the same display-name order, this photo's position among them, and how many frames there are. Without that, each caller has to repeat the store query and risks sorting or filtering differently. Photos that are not part of a burst should answer with an empty list, no position and a count of zero, without querying the store. The result for the first frame must stay exactly as it is today.

Burst support in this class is currently one method, getBurstFirstPath. It first checks getBurstBucketId() against -1 and returns null without touching the store when the photo is not part of a burst. Otherwise it asks the content resolver for the _ID column of every row whose BUCKET_ID equals this item's bucketId, sorted by ImageColumns.DISPLAY_NAME. It turns the first id into a path under ITEM_PATH and closes the cursor in a finally block. A null cursor gives null, and so does an empty one.

That is enough to jump to the start of a burst and nothing more. Moving from frame to frame, or showing something like "2 of 3" while browsing a burst, needs the whole ordered list, the current photo's place in it, and the size of the group. The selection and the sort order that define a burst's frames live only inside getBurstFirstPath. Any other code that wants the frames has to copy that query and keep it in step by hand. If one copy sorts differently or filters on a different bucket, a "next frame" can land somewhere other than where "first frame" points. The ordering belongs to this class, so the neighbouring answers belong here too.

My plan is to pull the query out of getBurstFirstPath into a private helper that returns the cursor of ids in burst order. The helper keeps the existing guard: when getBurstBucketId() is -1 it returns null without a query, and a failed resolver query also comes back as null. The sort order gets its own constant, BURST_ORDER, set to ImageColumns.DISPLAY_NAME, so every burst answer names the same order. getBurstFirstPath then calls the helper and does what it does now. The selection string, its argument String.valueOf(bucketId), the projection and the sort are unchanged, so the path it returns is the same for every input.

On top of the helper come three public methods. getBurstPaths walks the cursor with moveToNext and collects ITEM_PATH.getChild(cursor.getInt(0)) for each row into an ArrayList<Path>. getBurstIndex walks the same cursor and returns cursor.getPosition() of the row whose id equals this item's id. getBurstFrameCount returns cursor.getCount(). Each one closes its cursor in a finally block, the same way getBurstFirstPath already does. The list needs java.util.ArrayList, so that import is added next to java.io.

Here is why paths and not LocalImage objects. Every other burst answer here is already a Path, and the rest of the program turns paths into items through its data manager, probably with its own caching. Building LocalImage instances here would skip that and create duplicate objects for the same row. I also keep getBurstFrameCount even though getBurstPaths().size() would give the same number. A caller that only shows a count should not need one Path per frame, and getCount answers straight from the cursor.

I considered returning the cursor itself from a public method. That would push closing onto every caller, and the code here already treats closing as its own job. I also considered caching the list in a field on the item. The item is refreshed through updateFromCursor and updateOwnColumn, and nothing in that path would know to throw a cached burst list away, so frames added or deleted later would leave it stale. A fresh query on each call matches what getBurstFirstPath does now.

For the failure cases I follow getBurstFirstPath so callers can treat all four methods alike. A non-burst photo or a null cursor gives an empty list from getBurstPaths, -1 from getBurstIndex and 0 from getBurstFrameCount, just as getBurstFirstPath gives null. An empty list is safer than null for a caller that iterates straight away. -1 is the usual "not found" position and cannot be mistaken for the first frame.

getBurstIndex can also return -1 for a burst photo when the current row is not among the results. This happens if the photo has just been deleted or has moved to another bucket while this object still holds its old bucketId. The method compares cursor.getInt(0) with the item's id field. I write that comparison with == so it works whether id is held as an int or a long; rotate already passes id through String.valueOf without caring about its width.

Take a burst bucket with three rows: IMG_001 with id 41, IMG_002 with id 42 and IMG_003 with id 40. Sorted by display name, the ids come back as 41, 42, 40. Today, calling getBurstFirstPath on the photo with id 42 gives /local/image/item/41, and that is all a caller can learn. After the change getBurstFirstPath still gives /local/image/item/41. getBurstPaths gives /local/image/item/41, /local/image/item/42 and /local/image/item/40 in that order. getBurstIndex gives 1 and getBurstFrameCount gives 3. On the photo with id 41, getBurstIndex gives 0, which matches the first element of the list and the path from getBurstFirstPath.

For a photo whose getBurstBucketId() is -1, getBurstFirstPath returns null today and still does. The new methods return an empty list, -1 and 0, and none of them reaches the content resolver, because the helper returns before querying. That matters for ordinary albums, where a caller might ask every item whether it belongs to a burst.

Each method runs its own query, so the three answers are only consistent with each other if the store does not change between calls. A caller that needs the list and the position together can take the list from getBurstPaths and find its own path in it. getBurstIndex is for the common case of showing a position without building the list. I say this in the Javadoc as an ordering guarantee, "in the order of getBurstPaths", and do not claim the answers are atomic.

Nothing else in the class has to change. The constructors, the projection, rotate, the image requests and getSupportedOperations do not touch burst handling. The places that build LocalImage instances or use PROJECTION and ITEM_PATH keep compiling and behaving as before, since only new members are added and getBurstFirstPath keeps its signature and result. I extend the overview comment at the top of the file with a sentence on burst frames, and I reword the comment inside getBurstFirstPath, because the query it described now sits in the helper.

A test should pin down that getBurstPaths lists ids in display-name order, not id order, using rows like the three above. It should check that the first element of getBurstPaths equals getBurstFirstPath, that getBurstIndex matches the position of the item's own path in that list, and that getBurstFrameCount equals the list's size. It should also cover a non-burst photo, expecting an empty list, -1, 0 and null with no resolver query, and a resolver that returns null, expecting the same answers. Last, it should check that every cursor opened by the new methods is closed, including when the id is not found.

@@ -3,7 +3,9 @@
  * shared projection, with the orientation in the subclass column. requestImage and
  * requestLargeImage hand the file path to jobs that either decode a thumbnail through the image
  * cache or open a region decoder. rotate() writes a new angle to the EXIF data of a JPEG and to
- * the store row. The supported operations depend on the MIME type and the location.
+ * the store row. The supported operations depend on the MIME type and the location. For a burst
+ * shot, the frames of its folder can be listed in display-name order, together with the photo's
+ * position among them and their count.
  */
 package com.teltario.ephoto.data;
 
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** A photo of the media store, at "/local/image/item/<id>". */
 public class LocalImage extends LocalMediaItem {
     private static final String TAG = "LocalImage";
 
     static final Path ITEM_PATH = Path.fromString("/local/image/item");
+
+    /**
+     * Sort order of the frames of a burst folder: by display name.
+     */
+    private static final String BURST_ORDER = ImageColumns.DISPLAY_NAME;
 
     /**
      * Column 9 of this projection is the orientation, which updateOwnColumn stores in rotation.
@@ -186,18 +194,25 @@
     }
 
     /**
+     * Queries the ids of the item's bucket in BURST_ORDER. Photos that are not part of a burst
+     * answer null without a query, and so does a failed query.
+     */
+    private Cursor queryBurstIds() {
+        if (getBurstBucketId() == -1) return null;
+        return mApplication.getContentResolver().query(
+                Images.Media.EXTERNAL_CONTENT_URI, new String[] {ImageColumns._ID},
+                ImageColumns.BUCKET_ID + " = ?", new String[] {String.valueOf(bucketId)},
+                BURST_ORDER);
+    }
+
+    /**
      * For a burst shot, the path of the burst folder's first frame by name; null for other
      * photos.
      */
     public Path getBurstFirstPath() {
-        // Photos that are not part of a burst answer null without a query.
-        if (getBurstBucketId() == -1) return null;
-        // Lists the ids of the item's bucket sorted by display name and takes the first; an empty
-        // result gives null.
-        Cursor cursor = mApplication.getContentResolver().query(
-                Images.Media.EXTERNAL_CONTENT_URI, new String[] {ImageColumns._ID},
-                ImageColumns.BUCKET_ID + " = ?", new String[] {String.valueOf(bucketId)},
-                ImageColumns.DISPLAY_NAME);
+        // Takes the first of the burst's ids; a photo that is not part of a burst, a failed query
+        // or an empty result gives null.
+        Cursor cursor = queryBurstIds();
         if (cursor == null) return null;
         try {
             return cursor.moveToFirst() ? ITEM_PATH.getChild(cursor.getInt(0)) : null;
@@ -205,4 +220,54 @@
             cursor.close();
         }
     }
+
+    /**
+     * For a burst shot, the paths of all frames of the burst folder in the order of
+     * getBurstFirstPath, this photo included; an empty list for other photos or when the query
+     * fails.
+     */
+    public ArrayList<Path> getBurstPaths() {
+        ArrayList<Path> paths = new ArrayList<Path>();
+        Cursor cursor = queryBurstIds();
+        if (cursor == null) return paths;
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(ITEM_PATH.getChild(cursor.getInt(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * For a burst shot, the position of this photo in the order of getBurstPaths, starting at 0;
+     * -1 for other photos, when the query fails or when this row is not among the frames.
+     */
+    public int getBurstIndex() {
+        Cursor cursor = queryBurstIds();
+        if (cursor == null) return -1;
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == id) return cursor.getPosition();
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * For a burst shot, the number of frames of the burst folder; 0 for other photos or when the
+     * query fails.
+     */
+    public int getBurstFrameCount() {
+        Cursor cursor = queryBurstIds();
+        if (cursor == null) return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
